Photos taken with the camera often come back lying on their side when loaded as a drawing background. Decoding a picture from a file pays no attention to the orientation the camera records in the JPEG's EXIF data, so the pixels are shown exactly as stored. The size reduction also measures the stored width against the requested width even when the picture is meant to be turned a quarter, so it picks the wrong reduction. Pictures loaded from a file path should come out upright and be reduced against the width and height they have once turned.

Today decodeSampledBitmapFromFile does two passes. First it reads only the bounds into outWidth and outHeight. Then calculateInSampleSize picks the largest power of two that keeps both sides at or above the requested size. Then it decodes the file with that sample size and returns the bitmap unchanged. Nothing in this method looks at how the picture should be shown. Cameras usually store the sensor's landscape pixels and put an orientation tag in the EXIF header instead of turning the pixels. So a portrait photo arrives here as a wide bitmap plus a tag that BitmapFactory ignores. DrawActivity feeds camera output from outputFileUri straight into this method, so those backgrounds appear sideways.

The orientation also affects the size reduction. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight. For a picture tagged as a quarter turn, the stored width becomes the displayed height. Comparing it with the requested width checks the wrong pair of sides. Take a 4000×3000 photo tagged ROTATE_90 and a portrait request of 1080×1920. Today the first halving gives 2000 ≥ 1080, but 1500 ≥ 1920 fails. The sample size stays 1, so the method decodes the full 4000×3000 picture, sideways. Rotating afterwards would fix the look but would still decode four times more pixels than needed.

So the file method first needs the rotation in degrees. I read it with android.media.ExifInterface, the same platform package that MediaScannerConnection comes from, so no new library is involved. A small private helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL, the default when the tag is missing. The ExifInterface(String) constructor declares IOException. I catch it and return 0, so a file whose header cannot be read behaves exactly as it does today. That is why java.io.IOException joins the imports.

When the rotation is 90 or 270, I pass reqHeight and reqWidth to calculateInSampleSize in swapped order. For 0 and 180 the order stays as it is. Swapping the arguments keeps calculateInSampleSize untouched, so its loop and the worked example in its comment stay correct. Using the same 4000×3000 ROTATE_90 photo, the swapped check asks whether 2000 ≥ 1920 and 1500 ≥ 1080. Both hold, so the size becomes 2. The next step gives 1000 ≥ 1920, which fails, so it stops at 2. The decode gives 2000×1500, and turning it gives 1500×2000. That still covers the requested 1080×1920 on both sides, which is the promise of the existing comment, now kept against the displayed sides.

The rotation itself goes in a second private helper. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with the matrix and filtering on, the same call FitTheImageSizeImage already uses for scaling. postRotate with a positive angle turns clockwise in Android's y-down coordinates, and a clockwise turn is what the EXIF rotate values ask for. If createBitmap returns a new object, I recycle the sampled original. Nobody else holds it, and keeping both alive doubles the memory of a photo-sized bitmap. The helper returns its input untouched when the angle is 0. It also does so when the bitmap is null, since BitmapFactory.decodeFile returns null for a missing or unreadable file and callers today already receive that null. For a missing path the ExifInterface constructor probably throws or finds no tag, so the angle is 0 and the null passes through.

I considered turning the picture in the callers, or in FitTheImageSizeImage, and rejected both. Only the decode from a path knows the path, and the sample size has to be chosen before the real decode, not after. I leave decodeSampledBitmapFromResource alone. Packaged drawables are prepared by hand and rarely carry EXIF data, and ExifInterface as called here needs a file path, not a resource id. I also leave out the mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras rarely write them, and they would need a scale of -1 on top of the rotation. They fall to the default branch and decode as stored, just as every picture does now. The file-level comment and the method's own comment get a short mention of the orientation step so they describe what the method does.

Callers keep the same signature and receive a bitmap that is upright. Its width and height are swapped for quarter-turn photos, which is the point of the task. DrawRecordDetailActivity passes screenW and screenH and then runs FitTheImageSizeImage on the result. For a tagged portrait photo it now scales an upright bitmap to the screen width instead of a sideways one. Images the app writes itself probably carry no orientation tag, so they decode exactly as before, with the same sample size and no extra copy. PNG files have no EXIF orientation, so they also map to 0.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000×3000 and a request of 1080×1920. It should check that the result is 1500×2000 and that a pixel known to sit at the stored top-left now sits at the top-right. A ROTATE_180 file should keep its stored proportions with the sample size chosen as before. An untagged JPEG and a PNG should give the same dimensions as the current code. A nonexistent path should still return null without throwing.

One cost remains for tagged photos: the rotation needs a second bitmap for a moment. Sampling keeps that second bitmap small, and the original is recycled at once. For a 2000×1500 decode the peak memory is two such bitmaps, still less than the single 4000×3000 bitmap the current code decodes for that photo.

@@ -1,17 +1,20 @@
 /*
  * Bitmap helpers for scaling, sampled decoding, JPEG encoding, gallery scanning and dp conversion.
  * Both decode methods share one two-pass pattern: read only the bounds, derive a power-of-two
- * sample size with calculateInSampleSize, then decode for real with that size.
+ * sample size with calculateInSampleSize, then decode for real with that size. The file variant
+ * also reads the EXIF orientation first and turns the decoded picture upright.
  */
 package net.sydavik.zd.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 public class BitmapUtil {
@@ -33,15 +36,22 @@
 		return scaled;
 	}
 
-	// 按需要的宽高缩小读入文件中的图片
+	// 按需要的宽高缩小读入文件中的图片，并按EXIF方向旋正
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+		int degrees = readExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This pass returns no bitmap; it only fills outWidth and outHeight for the sample size.
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		// outWidth and outHeight describe the stored pixels; after a quarter turn the required
+		// width applies to the stored height, so the limits are swapped for the calculation.
+		if (degrees == 90 || degrees == 270) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	// 按需要的宽高缩小读入资源图片
@@ -65,6 +75,41 @@
 		return inSampleSize;
 	}
 
+	// 读取EXIF方向，返回需要顺时针旋转的角度
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files whose header cannot be read are treated as already upright.
+			return 0;
+		}
+	}
+
+	// 按角度顺时针旋转图片；无需旋转或解码失败时原样返回
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	// 图片转jpg字节
 	public static byte[] savePic2Bytes(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
